When the receiver asks for the last piece of the last chunk, the sender answers once, stops reading the socket at once and reports completion. If that final answer is lost, the receiver's repeated requests go unanswered and the receiver is left waiting while the sender already believes the transfer succeeded. After the final chunk, the sender should stay on the socket briefly and answer such repeats before it reports completion. The wait must stay short and bounded, must not be stretched by unrelated traffic, and must end early if the sender is deactivated.

Today the receive loop in run() handles two packet types of its own session. An ACK marks offsets in chunkTracker. A REQUEST is answered at once with buildAnswer(offset), and if the offset is the current chunk's last piece, the sender either moves to the next chunk or, on the last chunk, sets complete to true. The while condition checks !complete, so the loop exits on the very next test. The finally block then clears active and calls listener.onComplete().

That exit is the weak point. The answer to the final request is a single UDP datagram, and nothing confirms that it arrived. Say the last chunk's last piece is at offset X. The request for X comes in, the answer for X goes out and the task ends. If that answer is dropped, the receiver will probably ask for X again, but no one is reading the socket any more. The sender reports success and the receiver is stuck until its own timeout, probably ending in a failure. For earlier chunks the same loss is harmless, because the loop keeps running and answers the repeat; the comment in the request branch already says every request is answered, even a repeated one. Only the last chunk lacks that second chance.

I want the task to keep reading for a short while after the last chunk, answer any request of its own session again, and only then report completion. I am putting this in a separate private method, linger(buffer, packet), called inside the try block right after the main loop when complete is set. It reuses the same buffer and packet, so nothing new is allocated. The main loop itself stays as it is, apart from its bound becoming a named constant, MAX_TIMEOUTS, still 30. The one-second-per-timeout reading in the class comment therefore still holds.

I considered one obvious alternative: simply keeping the main loop running after the last chunk and ending it on timeouts. That would mix two different endings, because 30 timeouts in a row mean failure there. Separating the phases keeps that meaning intact: once linger starts, the transfer has already succeeded, and the wait only decides when to report it. A socket error during the wait goes to the existing catch and is logged. complete is already true, so onComplete still fires. That is right, because every chunk had been requested by then.

The wait has to be bounded in two ways. First, quiet time: LINGER_TIMEOUTS, set to 3, timeouts in a row end it, which at the existing one-second timeout is about three seconds of silence. Second, total work: LINGER_ROUNDS, set to 30, counts every receive and every timeout. The main loop resets its count on any packet, even one of another session, so a steady stream of foreign packets could keep it alive. I do not want that in the wait. There, only a REQUEST of this session resets the timeout count, and the round cap means that even a receiver that keeps asking cannot hold the task for more than 30 rounds. Packets of other sessions, and ACKs, are skipped without an answer and without a reset. The session check keeps the same unsigned comparison, session & 0xff, as the main loop.

The wait also checks sender.active on every round. If something else deactivates the sender during the wait, it ends at the next round and the finally block reports completion as before. I deliberately leave active set while lingering. I do not know for sure that sendPacket ignores the flag, and clearing it first could silently drop the very answers the wait exists to send. The cost is that SendLoop probably keeps running for those few seconds and may resend pieces of the last chunk. The receiver should tolerate that, since duplicates already happen in normal operation. The finally block still clears active first, so SendLoop still ends before the listener is called.

Here are two examples. In the first, the final request for X arrives and its answer is lost. Today onComplete fires at once and the receiver's second request for X is never read. With the change, the second request arrives within the wait, is answered again, the timeout count goes back to zero, and after three quiet timeouts the task reports completion. In the second, the answer arrives fine. The receiver goes quiet, three timeouts pass and onComplete fires about three seconds later than today. The listener is still called exactly once, and with the same result.

That delay is the one change a caller will notice: onComplete comes a few seconds after the last answer instead of immediately. On the failure paths nothing changes. Timeouts, deactivation and socket errors before completion still lead to onFailure, and those paths never enter the wait. The class comment, the comment at complete = true and the comment in the finally block all need to describe the new wait, and I am updating them so they stay true.

A test should pin down several cases. With a scripted socket, a repeated REQUEST for the last piece after completion must get a second answer. Three timeouts after completion must lead to onComplete and not onFailure. A flood of ACKs or other-session packets after completion must not stretch the wait past LINGER_ROUNDS receives. Clearing active during the wait must end it at the next round with onComplete. A socket exception during the wait must still report completion. Finally, a transfer that times out before completing must still get onFailure without any extra wait.

@@ -9,10 +9,19 @@
 /**
  * Reads the receiver's acks and requests. A request for the current chunk's last piece is answered,
  * and moves the sender to the next chunk, or completes the transfer after the last one;
- * 30 socket timeouts in a row (about 30 s of silence) fail it.
+ * 30 socket timeouts in a row (about 30 s of silence) fail it. After the last chunk the task keeps
+ * reading for a short while and answers the receiver's repeated requests, in case the final answer
+ * was lost, before it reports completion.
  */
 final class SenderTask implements Runnable
 {
+    /** Socket timeouts in a row that fail the transfer. */
+    private static final int MAX_TIMEOUTS = 30;
+    /** Socket timeouts in a row that end the wait after the last chunk. */
+    private static final int LINGER_TIMEOUTS = 3;
+    /** Receives and timeouts in all after which the wait after the last chunk ends anyway. */
+    private static final int LINGER_ROUNDS = 30;
+
     final FileSender sender;
     private final byte session;
 
@@ -31,7 +40,7 @@
         int timeoutCount = 0;
         try
         {
-            while (this.sender.active && !complete && timeoutCount < 30)
+            while (this.sender.active && !complete && timeoutCount < MAX_TIMEOUTS)
             {
                 try
                 {
@@ -65,6 +74,8 @@
                         continue;
                     if (chunk == this.sender.chunkCounts.length - 1)
                     {
+                        // The answer just sent may still be lost; the wait after the loop answers
+                        // the receiver's repeats before completion is reported.
                         complete = true;
                     }
                     else
@@ -76,6 +87,8 @@
                     }
                 }
             }
+            if (complete)
+                this.linger(buffer, packet);
         }
         catch (IOException e)
         {
@@ -84,7 +97,8 @@
         finally
         {
             // Cleared first so that SendLoop ends. The listener is called exactly once, whether
-            // the loop ended by completion, timeouts, deactivation or a socket error.
+            // the loop ended by completion, timeouts, deactivation or a socket error. Once every
+            // chunk is done, a socket error or deactivation during the wait still reports completion.
             this.sender.active = false;
             if (complete)
                 this.sender.listener.onComplete();
@@ -92,4 +106,34 @@
                 this.sender.listener.onFailure();
         }
     }
+
+    /**
+     * Keeps reading for a while after the last chunk and answers the receiver's requests again,
+     * since the answer to its final request may have been lost. The wait ends after LINGER_TIMEOUTS
+     * socket timeouts in a row, after LINGER_ROUNDS receives or timeouts in all, so that a stream
+     * of packets cannot hold it, or once the sender is deactivated.
+     */
+    private void linger(byte[] buffer, DatagramPacket packet) throws IOException
+    {
+        int timeoutCount = 0;
+        for (int round = 0; round < LINGER_ROUNDS && timeoutCount < LINGER_TIMEOUTS && this.sender.active; round++)
+        {
+            try
+            {
+                this.sender.socket.receive(packet);
+            }
+            catch (SocketTimeoutException timeout)
+            {
+                timeoutCount++;
+                continue;
+            }
+            // Only a request of this session shows that the receiver is still waiting; acks and
+            // other sessions' packets neither reset the count nor get an answer.
+            if (PacketParser.getSessionId(buffer) != (this.session & 0xff)
+                    || PacketParser.getType(buffer) != PacketBuilder.REQUEST)
+                continue;
+            timeoutCount = 0;
+            this.sender.sendPacket(PacketBuilder.buildAnswer(PacketParser.parseAck(this.session, buffer)));
+        }
+    }
 }
